The BMP tests only ever save one picture, ten pixels wide and three high. At that width the rows of every format end two bytes short of a four-byte boundary, so a mistake in the padding for any other width would go unnoticed. Please cover the edge cases: a single column, rows that already fill whole four-byte groups, and rows that run just past one. Both the encoder and the writer should be held to the right file size and header fields in every format, and the existing 10x3 checks must keep their meaning.

The picture helper takes no arguments and always builds a 10x3 bitmap, and the save helper always uses it. Every file the tests read back therefore has ten pixels per row. Nothing can ask for another width, so whatever the checks say about row length, they say it about one width only.

Ten is an unlucky choice for a format whose rows are rounded up to four bytes. At three bytes per pixel a row holds 30 bytes, at one byte per pixel it holds 10, and at one bit per pixel it holds 2. All three leave a remainder of two when divided by four, and all three need exactly two padding bytes. The formats look like different cases but exercise the same one.

That matters because two common padding mistakes give the right answer there. One is taking four minus the remainder without handling a remainder of zero: for 30 bytes it adds 2, which is correct, but for the 96 bytes of a 32-pixel 24-bit row it adds 4 where none is needed. The other is using the remainder itself as the padding: again 2 for 30 bytes, but 3 for the 99 bytes of a 33-pixel row, which needs only 1. I am not claiming that either class makes these mistakes; the tests simply could not tell.

So I choose widths by remainder and not by size. One column is the smallest picture, giving 3 bytes, 1 byte and 1 bit per row, all of which become 4. Four columns give 12 and 4 bytes, which need nothing. Thirty-two columns are the first width at which a 1-bit row fills four bytes exactly, and thirty-three spill one bit into a fifth byte, so that row becomes 8. Between them these widths hit a remainder of zero in every format, which is the gap I most want closed.

The helpers have to take a width and height for this. I keep the two-argument save as a short form for the 10x3 picture, because the existing checks are written around that size and have no reason to change. The alternative is to spell out the size at each existing call, which touches many lines without checking anything more. The file name also has to include the size, otherwise different pictures in the same format would share a path, and a save that wrote nothing yet returned true could be hidden by an earlier file.

The transparent pixel needs care too. It is set at (1,2), which lies outside a one-column or two-row bitmap, and setPixel throws IllegalArgumentException for coordinates outside the bitmap. I place it in the last row, at column 1 or at column 0 when there is no column 1. For 10x3 that is still (1,2), so the existing first-pixel check sees the same picture as before. For one column by two rows it becomes (0,1), and the upper pixel stays opaque.

I write the expected row lengths as a table of literal numbers. Computing them with a rounding formula would be shorter, but the test would then repeat the very arithmetic it is meant to judge, and the same slip could sit on both sides. With literals a reader can check each entry by hand. The failure message carries the encoder flag, the format and the width, since a bare number from three nested loops would not say which case broke.

Two rows per picture are enough, and better than one, because any error in row length is counted twice and the second row has a start that can be checked. With the 32-pixel 24-bit picture the expected size is 54 + 2 × 96 = 246. A writer that always pads would produce 254 and fail, while on the 10x3 picture the same writer still produces the correct 150. The 33-pixel 1-bit picture should come to 62 + 2 × 8 = 78 bytes.

File size alone does not prove that the padding sits in the right place: it could all be written at the end of the file and the total would still match. I therefore also read the first pixel of the upper row from the encoder's 24-bit output, at offset 66 for four columns and 154 for thirty-three. That row is fully opaque, so the bytes should be 30 20 10 in hexadecimal. I limit this to the encoder's 24-bit output, the simplest place to see a row begin, and leave the content of the padding bytes unasserted, since readers ignore them.

What remains to be checked is whether both classes actually satisfy the new widths, which they probably do. If one does not, the failure is a real defect in the output and belongs in that class, not in a softer expectation here. The opening comment describes what the tests cover, so it should mention the extra widths as well.

@@ -3,7 +3,8 @@
  * BmpEncoder.saveBitmap and BmpWriter.saveBmp in each BitmapFormat. It reads each file back as
  * little-endian bytes to check the header fields, palette size and padded row length. It also
  * checks entries in the 8-bit gray and 1-bit palettes, the byte order of the first pixels, and
- * that a BitmapFormat survives a round trip through a Parcel.
+ * that a BitmapFormat survives a round trip through a Parcel. Two-row bitmaps of other widths check
+ * rows that need no padding, rows just past a four-byte boundary, and a single column.
  */
 package unnamed;
 
@@ -30,19 +31,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
+    private static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF102030);
-        // Pixel (1,2) is in the bottom row, which BMP stores first.
-        b.setPixel(1, 2, 0);
+        // The transparent pixel is in the bottom row, which BMP stores first. It is in column 1, or
+        // in column 0 when there is no other.
+        b.setPixel(Math.min(1, width - 1), height - 1, 0);
         return b;
     }
 
     private ByteBuffer save(boolean encoder, BitmapFormat format) throws Exception {
-        // The file name joins the flag and the format, so every save gets its own file.
-        String path = new File(tmp.getRoot(), encoder + "" + format).getPath();
-        assertTrue(encoder ? new BmpEncoder().saveBitmap(picture(), path, format)
-                : new BmpWriter().saveBmp(picture(), path, format));
+        return save(encoder, format, 10, 3);
+    }
+
+    private ByteBuffer save(boolean encoder, BitmapFormat format, int width, int height) throws Exception {
+        // The file name joins the flag, the format and the size, so each combination gets its own file.
+        String path = new File(tmp.getRoot(), encoder + "" + format + "-" + width + "x" + height).getPath();
+        assertTrue(encoder ? new BmpEncoder().saveBitmap(picture(width, height), path, format)
+                : new BmpWriter().saveBmp(picture(width, height), path, format));
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -90,6 +96,45 @@
     }
 
     @Test
+    public void padsRowsOnlyAsFarAsTheWidthNeeds() throws Exception {
+        BitmapFormat[] formats = {BitmapFormat.BMP24, BitmapFormat.BMP24GRAY, BitmapFormat.BMP8GRAY, BitmapFormat.BMP1};
+        // Headers plus palette: 54, 54 + 1024 and 54 + 8.
+        int[] starts = {54, 54, 1078, 62};
+        int[] widths = {1, 4, 32, 33};
+        // One line per format, one column per width. Unpadded, the rows take 3, 12, 96 and 99 bytes
+        // in 24 bits, 1, 4, 32 and 33 bytes in 8 bits, and 1, 1, 4 and 5 bytes in 1 bit.
+        int[][] rowBytes = {{4, 12, 96, 100}, {4, 12, 96, 100}, {4, 4, 32, 36}, {4, 4, 4, 8}};
+        for (boolean encoder : new boolean[]{true, false}) {
+            for (int i = 0; i < formats.length; i++) {
+                for (int j = 0; j < widths.length; j++) {
+                    String message = "encoder " + encoder + ", " + formats[i] + ", width " + widths[j];
+                    ByteBuffer bmp = save(encoder, formats[i], widths[j], 2);
+                    int size = starts[i] + 2 * rowBytes[i][j];
+                    assertEquals(message, size, bmp.limit());
+                    assertEquals(message, size, bmp.getInt(2));
+                    assertEquals(message, starts[i], bmp.getInt(10));
+                    assertEquals(message, widths[j], bmp.getInt(18));
+                    assertEquals(message, 2, bmp.getInt(22));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void startsUpperRowWherePaddedBottomRowEnds() throws Exception {
+        int[] widths = {4, 33};
+        // The bottom row takes 12 bytes without padding, or 99 bytes and one of padding.
+        int[] upperRows = {54 + 12, 54 + 100};
+        for (int i = 0; i < widths.length; i++) {
+            ByteBuffer bmp = save(true, BitmapFormat.BMP24, widths[i], 2);
+            byte[] firstPixel = new byte[3];
+            bmp.position(upperRows[i]);
+            bmp.get(firstPixel);
+            assertArrayEquals(new byte[]{0x30, 0x20, 0x10}, firstPixel);
+        }
+    }
+
+    @Test
     public void formatTravelsInParcel() {
         Parcel p = Parcel.obtain();
         BitmapFormat.BMP8GRAY.writeToParcel(p, 0);
